About twenty Single-returning methods in RetrofitHelper end with the same two chained calls, subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()). Every copy has to keep the same operators in the same order, and a slip in one method would be hard to spot among the others.

The io-then-main-thread scheduling for Single results should be declared once and applied by name. The scheduling choice should be plain at each call site, and the methods that deliberately skip scheduling should keep doing so. Callers must see no change in threads, values or errors.

Every scheduled Single method in this class ends with the same two operators: the delegate's Single, then .subscribeOn(Schedulers.io()), then .observeOn(AndroidSchedulers.mainThread()). That covers the token-bearing calls such as getTestList, the three delete methods, addNote, deleteNote, createMiniTest, chooseTest, createDynamicTest, createIssue, checkVideoAccess and updateTodayCompletedTask. It covers the sign-in calls on apiServerWithoutTokenService: checkUserPhone, signupGmailUser, fileUpload, registerUser, checkEmail, checkPassword, signupUser and createUserPassword. It also covers getYoutubePlayList on youtubeNetworkService. The class doc says this pair, in this order, is what the class applies to Single results. Yet nothing ties the copies together. Each method restates the policy, and the policy is only as consistent as the last hand-copied pair.

That is the awkward idiom. RxJava's answer to a repeated operator chain is a transformer applied through compose. A single SingleTransformer that does subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()) turns each call site into the delegate call plus one compose line. The order of the two operators then lives in one place. A reader who wants to know how a method is scheduled sees a name instead of having to check that the two lines match every other copy.

I am limiting this step to the Single methods. The Observable methods share the same pair, but they would need an ObservableTransformer, which is a parallel helper of its own. Doing both stream types at once would touch nearly every method in the class and make the review hard to read. The Single set is closed and self-contained, and the Observable side can follow the same pattern afterwards. Mixing the two in one pass gains nothing.

I considered two other shapes the code suggests. One is a plain static method that takes a Single and returns it scheduled, so a call would read ioToMain(delegate.call(...)). That wraps the call inside-out and breaks the left-to-right reading the rest of the class uses. compose keeps the chain fluent: the delegate call comes first and the scheduling follows it, exactly where the two operators sit today. The other is one shared static final transformer field. Because the methods have many different element types, one field would need a raw type or an unchecked cast at every use. A generic factory method, private static <T> SingleTransformer<T, T>, lets the compiler infer T from each call. The lambda it returns captures nothing, so creating it per call costs essentially nothing.

Type inference should work for every converted site. compose is declared with a SingleTransformer<? super T, ? extends R> parameter and returns Single<R>. With the factory's SingleTransformer<X, X>, the bounds force X to equal both the upstream type and R. So Single<Response<ArrayList<TestResponse>>> stays exactly that type. The bare-body cases, updateTodayCompletedTask with UserTaskUpdateResponse and getYoutubePlayList with YoutubeList, infer just as cleanly. No method signature changes, so the interface contract is untouched.

The behaviour must be identical, and it is. compose calls the transformer's apply method at assembly time, immediately, on the Single the delegate returned. The transformer chains subscribeOn(Schedulers.io()) and then observeOn(AndroidSchedulers.mainThread()) onto that upstream. That is exactly the chain the two inline calls build today. Take checkEmail(true, "x") subscribed from the main thread. Today the request runs on an io thread and the Response<CheckGmailResponse> reaches the observer on the main thread. After the change the same Single shape comes back, the request still subscribes on io, and the success or error still arrives on the main thread.

The same holds for getTestList(). Its single ArrayList emission, or its single error, reaches the subscriber on the main thread under both versions. The helper forwards values and errors through the same two standard operators and nothing else.

Some methods in this class deliberately skip scheduling. deleteQuestionResponse and getTrialCourse return the delegate's Single as is, and their comments say so: callers apply their own scheduling, or the stream is returned untouched. They must not pick up the transformer, because that would change their threading for callers who already apply their own. I leave them exactly as they are, and their comments stay true.

Comments elsewhere also still hold. The checkUserPhone remark says it is scheduled with the same io and main-thread pair as the token-bearing Single calls, and that remains so. The class header says most Single results get subscribeOn then observeOn, which also remains so.

The javadoc above getTestList is the one place that describes the Single policy itself. I will reword it so it names the pair and says it is applied through one shared transformer. That way a future reader knows where to change it and does not add a second inline copy.

There is one edge case to confirm. If a delegate method returned null, today the NullPointerException comes from calling subscribeOn on null. After the change it comes from calling compose on null. Either way it is thrown from the same helper method at the same moment, so nothing changes for callers. The class has no field or state involved, so there is no ordering or sharing concern between calls.

The only new import is SingleTransformer from io.reactivex.rxjava3.core. Schedulers and AndroidSchedulers stay imported, because the Observable methods and the transformer itself still use them. A test should replace the io and main-thread schedulers through the RxJava and RxAndroid plugin hooks with recording schedulers. It should then assert that a converted method such as checkEmail or createMiniTest still subscribes on the io replacement and delivers on the main-thread replacement. It should assert that deleteQuestionResponse and getTrialCourse touch neither scheduler. It should also check that the emitted Response object is the very instance the delegate produced.

@@ -77,6 +77,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.core.SingleTransformer;
 import io.reactivex.rxjava3.core.Observable;
 
 /**
@@ -151,15 +152,15 @@
 
     /**
      * Single results get subscribeOn(Schedulers.io()) followed by observeOn(AndroidSchedulers.mainThread()). That is the pair this class applies to
-     * that type, in the same order as the Observable pair.
+     * that type, in the same order as the Observable pair. It is applied through the one shared transformer from
+     * singleIoToMain, so the order is kept in a single place.
      */
     @Override
     public Single<Response<ArrayList<TestResponse>>> getTestList() {
         // Takes no arguments. The whole list arrives as one ArrayList in the single success
         // emission, because a Single emits one value or one error.
         return apiServerWithTokenService.getTestList()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -219,8 +220,7 @@
     public Single<Response<Object>> deleteUserQuestionAttempts() {
         // Takes no arguments, so what gets deleted is decided entirely by the delegate.
         return apiServerWithTokenService.deleteUserQuestionAttempts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -228,8 +228,7 @@
         // Same shape as deleteUserQuestionAttempts. The caller gets either one Response or one
         // error, never both.
         return apiServerWithTokenService.deleteTestAttempts()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -237,8 +236,7 @@
         // All three arguments are Strings, passed in the order courseId, selectedType, selectedId.
         // None is parsed or checked here, so an empty or null value reaches the delegate as is.
         return apiServerWithTokenService.deleteSubjectOrChapterQuestionAttempts(courseId, selectedType, selectedId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -316,16 +314,14 @@
         // Routed to apiServerWithoutTokenService, yet scheduled with the same io and main-thread
         // pair as the token-bearing Single calls.
         return apiServerWithoutTokenService.checkUserPhone(app, phone, country)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
     public Single<Response<UserSignupResponse>> signupGmailUser(boolean app, String email, String key) {
         // app, email and key reach the without-token delegate in that order, unchanged.
         return apiServerWithoutTokenService.signupGmailUser(app, email, key)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -393,8 +389,7 @@
         // The FileUpload body goes to the without-token delegate, alongside the sign-in calls,
         // without being inspected.
         return apiServerWithoutTokenService.fileUpload(Body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -402,15 +397,13 @@
         // addNote sends the note text together with flashCardId, while deleteNote below sends only
         // the id.
         return apiServerWithTokenService.addNote(flashCardId, note)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
     public Single<Response<Object>> deleteNote(int flashCardId) {
         return apiServerWithTokenService.deleteNote(flashCardId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     /**
@@ -480,16 +473,14 @@
         // createMiniTest, chooseTest and createDynamicTest all yield one DynamicTestResponse. They
         // differ in which delegate method they call and in request type.
         return apiServerWithTokenService.createMiniTest(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
     public Single<Response<DynamicTestResponse>> chooseTest(Data data) {
         // Data here is ChooseTest.Data, through the import.
         return apiServerWithTokenService.chooseTest(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -497,8 +488,7 @@
         // Takes the same CreateTest body as createMiniTest but calls the delegate's
         // createDynamicTest, so the two methods are not interchangeable.
         return apiServerWithTokenService.createDynamicTest(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -588,8 +578,7 @@
         // CustomerIssue passes through to the token-bearing delegate, and either one Response or
         // one error is emitted.
         return apiServerWithTokenService.createIssue(createIssue)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -597,8 +586,7 @@
         // The order is app, name, phone, country, email. The adjacent Strings name, phone and
         // country compile in any order, so keep them aligned with the delegate.
         return apiServerWithoutTokenService.registerUser(app, name, phone, country, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -620,8 +608,7 @@
     public Single<Response<Object>> checkVideoAccess(String userId, String id) {
         // userId and id are both Strings, passed in this order. Swapping them would still compile.
         return apiServerWithTokenService.checkVideoAccess(userId, id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -650,8 +637,7 @@
         // The RequestBody is forwarded as the caller built it. The element is the
         // UserTaskUpdateResponse body itself rather than a Response wrapper.
         return apiServerWithTokenService.updateTodayCompletedTask(data)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -659,8 +645,7 @@
         // app and email pass through. The Response wrapper lets the caller branch on the HTTP
         // status before reading CheckGmailResponse.
         return apiServerWithoutTokenService.checkEmail(app, email)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -668,16 +653,14 @@
         // phone, passwd and country go to the without-token delegate in that order. The password
         // is not altered here.
         return apiServerWithoutTokenService.checkPassword(app, phone, passwd, country)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
     public Single<Response<UserSignupResponse>> signupUser(String token) {
         // The single token String is forwarded unchanged to the without-token delegate.
         return apiServerWithoutTokenService.signupUser(token)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -685,8 +668,7 @@
         // passwd and confirmPasswd are both forwarded without being compared here, so any match
         // check happens elsewhere.
         return apiServerWithoutTokenService.createUserPassword(app, phone, passwd, country, confirmPasswd)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(singleIoToMain());
     }
 
     @Override
@@ -699,6 +681,16 @@
         // The only call that uses youtubeNetworkService. The element is the YoutubeList body
         // itself, without a Response wrapper.
         return youtubeNetworkService.getYoutubePlayList()
+                .compose(singleIoToMain());
+    }
+
+    /**
+     * The one place where Single results are scheduled: subscribeOn(Schedulers.io()) and then
+     * observeOn(AndroidSchedulers.mainThread()). Applied with compose, so values and errors pass
+     * through unchanged and arrive on the Android main thread.
+     */
+    private static <T> SingleTransformer<T, T> singleIoToMain() {
+        return upstream -> upstream
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
